The local download search results screen is locked to the type it was opened with. Someone who searches books and wants the videos for the same keyword has to go back and start the search again. Let the user tap the title bar to switch between the book results and the video results for the current keyword, with the title following the list on show. The choice should survive the screen being recreated, for example on rotation. The back button must still close the screen, and the list shown first on opening must stay as it is today.

Right now the type of result is settled once. onCreate reads "where" and "keywords" from the Intent into local variables, chains setTitle onto the navigation listener, and then picks a fragment from the same local value. Nothing after onCreate can reach those values, so the screen has no way to show the other type, even though it already holds everything both types need: the keyword, the helper that sets the title, and a choice of fragment that depends only on whether where equals 1.

What I want is for that choice to be repeatable. The title and the fragment have to change together, because a title about books over a list of videos would be worse than no switch at all. So I move both into one method, showResults, which works from fields instead of locals. onCreate calls it once after wiring the listeners, and a tap on the title bar flips the type and calls it again. With a single place deciding both, the two cannot drift apart.

One alternative is to have the tap call startTarget with the other type. That would need no fields, but each switch would probably stack another copy of the screen, and the back button would walk through them rather than leave the search. Another is a dedicated button or tabs, which would be easier to discover but needs a layout change. The title bar is already present under R.id.title_bar, so a click listener on it is enough. The cost is that nothing on screen announces the gesture, which I accept for a first version, since the title text itself should stay as it is.

Flipping needs some care with the values. The existing rule is that 1 means books and anything else means videos, and the comment by the fragment choice mentions 2 as the ordinary video value. I therefore turn 1 into 2 and everything else into 1. If a caller passes 3, the screen opens on videos as before, and the first tap goes to books, which is what the user would expect.

Take an Intent with where 1 and the keyword "心脏". Today the title is "心脏相关医学书籍", the book fragment is created, and tapping the bar runs no code from this class. With the change the opening is identical, one tap sets where to 2, the title becomes "心脏相关医学视频" and the video list is chosen; a second tap returns to the first title and a new book fragment. For an Intent with no "where" extra, the fallback of 1 still applies, so it opens on books.

Recreation is the easy thing to miss. The Intent still carries the original type, so reading only from it would send a user who had switched to videos back to books after a rotation. I save the current type in onSaveInstanceState and let it override the Intent value when a saved state exists, with the Intent value as the default if the key is absent. The keyword never changes on this screen, so it can keep coming from the Intent. Each switch builds a new fragment, so scroll position in the list left behind is probably lost; keeping both alive would take more machinery than this needs.

Two assumptions about the title bar need checking on a device. setNavigationClickListener probably attaches to a child view that consumes its own tap, so pressing back should close the screen without also flipping the list. I also call setTitle directly on the helper, which should be fine because the chained call suggests that the setter returns the helper itself. A test should pin down the opening title for 1, 2 and a missing extra, the title and list after one and two taps, the type after switching and recreating, and that the back button finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a local download search and picks which result list to show. startTarget packs the search
  * type and keyword into the Intent. onCreate reads them back, titles the bar to match, and puts
- * either the book fragment or the video fragment into the frame container.
+ * either the book fragment or the video fragment into the frame container. Tapping the title bar
+ * switches to the other list for the same keyword.
  */
 package com.elrivia.ui.downsearch;
 
@@ -19,6 +20,12 @@
 
 public class LocalDownSearchListActivity extends FragmentActivity {
 
+    private static final String STATE_WHERE = "where";
+
+    private TitleBarHelper titleBarHelper;
+    private int where;
+    private String keywords;
+
     /**
      * where is a LocalBookBean.DownType value, and 1 selects books.
      */
@@ -34,17 +41,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_local_search_list);
         // If the extra is missing the value falls back to 1, so the screen shows books.
-        int where = getIntent().getIntExtra("where", 1);
-        String keywords = getIntent().getStringExtra("keywords");
-        TitleBarHelper titleBarHelper = new TitleBarHelper(findViewById(R.id.title_bar));
-        // The back button closes the screen, and the title adds the keyword to a suffix that
-        // differs for books and videos.
+        where = getIntent().getIntExtra("where", 1);
+        if (savedInstanceState != null) {
+            // The user may have switched lists since the screen was opened.
+            where = savedInstanceState.getInt(STATE_WHERE, where);
+        }
+        keywords = getIntent().getStringExtra("keywords");
+        titleBarHelper = new TitleBarHelper(findViewById(R.id.title_bar));
+        // The back button closes the screen.
         titleBarHelper.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        }).setTitle(where == 1 ? keywords + "相关医学书籍" : keywords + "相关医学视频");
+        });
+        // A tap on the rest of the bar switches between books and videos.
+        findViewById(R.id.title_bar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                where = where == 1 ? 2 : 1;
+                showResults();
+            }
+        });
+        showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHERE, where);
+    }
+
+    /**
+     * Shows the title and the result list that match the current type.
+     */
+    private void showResults() {
+        // The title adds the keyword to a suffix that differs for books and videos.
+        titleBarHelper.setTitle(where == 1 ? keywords + "相关医学书籍" : keywords + "相关医学视频");
 
         Fragment fragment;
         // Any value other than 1 leads to the video fragment, not only 2.
